Opening an order on the order detail screen always opens it for a return. Loading the order submits it straight away, tapping an item opens the return count dialog, and the reason field and submit button are always in place. Gift items are left out of the list, so the screen never shows the whole order. Please let callers open an order just to look at it. That screen should list every item including gifts, offer no return controls, ignore item taps, send nothing, and not stay stuck on loading. Screens opened the present way must behave exactly as now.

The screen has only one mode today. The factory's `create` stores the order id under `"id"` and nothing else, so a caller cannot say that the user merely wants to look at the order. Everything after that assumes a return is being made.

The strongest sign of this is the end of `refreshTimer`. Once the loaded items are in the adapter, it calls `submitOrder()` unconditionally, and that function shows the loading view and passes a payload to `viewModel.submitData`. So merely displaying an order sends a request that belongs to the return flow. Whatever the server does with it, a screen meant for reading should not send it.

The list has the same bias. `refreshTimer` filters `order.products` with `obj.isGift.not()`, which is right when the list offers items for return. For somebody checking what the order contains, it is misleading, because a gift is part of the order and simply does not appear. A view-only list therefore has to skip that filter and not just switch off the controls.

Then there are the controls. The adapter's callback opens `ShopCancelOrderSelectDialog` for every tapped item, and `buyView` always gets a click listener that checks `inputField` and sends the reason. In view-only mode the callback should return before it reaches the dialog, while the reason field and the button should not be there at all. I set both to `View.GONE` instead of disabling them, because a greyed-out return form would still suggest that a return is possible.

I carry the choice in the fragment arguments, next to the id. A mutable property on the fragment would be simpler to set, but it would be lost when the system recreates the fragment, and the recreated screen would then fall back to the return flow and submit. Arguments survive recreation, and the factory already uses them for the id, so the mode travels the same way.

For reading the value, the obvious choice would be to fill a field in `readArguments`, as is done for `orderId`. However, the view setup needs the mode too, and I would have to verify that `readArguments` always runs before it. I avoid that dependency by making `viewOnly` a property with a getter that reads `arguments` on each access. A missing bundle or a missing key both give false, which is the return mode.

On the factory I add a second function, `createViewOnly`, and leave `create` alone. A Boolean parameter on `create` would read poorly at the call site, and a default value would not help a Java caller without an extra annotation. With a separate function, each existing `create` call compiles and builds the same bundle as before. The two other places I know of that refer to this class only cast to `ShopOrderFragment`, so they are unaffected as well.

Leaving out the submit has one consequence that is easy to miss. In the return flow the loading view is shown again by `submitOrder()`, and it is probably hidden when the submit result arrives. A view-only screen never gets such a result, so the loading view from the fetch could stay up forever. `refreshTimer` therefore sets `loadingView.visibility` to `View.GONE` in that mode, as its last step. This also covers an order whose `products` is null, because that step lies outside the null check on the list.

One thing needs checking there. I rely on `visibility` because the loading view is an ordinary view, but I have to confirm that its `show()` does not delay or animate its appearance in a way that would bring it back after it is set to gone. If it does, the matching hide call of that widget is the better choice at this one spot.

The click handling for `buyView` now sits in one branch of a condition. Its body is long enough that another level of nesting would make the setup hard to follow, so I move it into `submitReason`, which takes the binding as a parameter. The checks, the toast text and the `fetchSendOrderByTemperature` call keep their content and order. An input of `""` still produces the error toast and sends nothing, and an input of `"broken"` still shows loading and sends the payload.

Take an order with two products, A with `isGift` false and B with `isGift` true. Under the present lines the adapter receives only A, and then `submitOrder()` runs, whoever opened the screen. Under the new lines a screen from `create("42")` does the same, because its bundle has no view-only key and `viewOnly` is false. A screen from `createViewOnly("42")` receives A and B, calls no submit, and ends with the loading view gone.

Tapping A shows the same split. On the `create("42")` screen the callback continues to the count dialog. On the view-only screen `return@onPick` leaves the callback first, so no dialog opens and no count can change. I keep the adapter and its callback in place instead of building a separate adapter, because the rows themselves should look the same in both modes.

Reading the mode once into a local before filtering is a small matter of tidiness. The filter lambda runs per product, and the same local then decides the final step. The list and the choice between submitting and finishing therefore always agree within one call, even though `delay(100)` comes before both. I also rename `returnable` to `listed`, since in view-only mode the collection holds items that cannot be returned, and I adjust the comment about a null `products`, which speaks of a submit that no longer always runs.

Tests should pin down both modes with the same order of one normal item and one gift. For `create`, the list has one item and `submitData` is called once after `refreshTimer`. For `createViewOnly`, the list has both items, `submitData` is never called, the reason field and the button are gone, and the loading view is gone at the end. A further case should recreate the view-only fragment and check that it is still view-only, and one more should pass null `products` and check that the loading view still goes away.

@@ -5,6 +5,9 @@
  * LiveData observers registered in onLoaded forward results to dispatchers, and refreshTimer,
  * called with a loaded order, fills three amount labels and the list. Every fetch or submit first
  * shows the loading view.
+ *
+ * A fragment made with Factory.createViewOnly only shows the order: it lists gift items too, has no
+ * return form, ignores taps on items and submits nothing.
  */
 package app.order.detail
 
@@ -39,6 +42,11 @@
     private val viewModel: ShopViewModel by viewModels()
     private var orderId: String? = null
 
+    // True when the screen only shows the order and offers no return. It is read from the arguments
+    // on each access, so the view setup does not depend on readArguments having run first.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_VIEW_ONLY) ?: false
+
     var totalDuration: Long = 0
 
     var reservedTime: Long = 0
@@ -119,7 +127,10 @@
             recyclerView.isNestedScrollingEnabled = false
             // With no item animator, notifyItemChanged redraws the row without a change animation.
             recyclerView.itemAnimator = null
-            recyclerView.adapter = ShopItemAdapter { item ->
+            recyclerView.adapter = ShopItemAdapter onPick@{ item ->
+                // Without a return there is no count to pick, so the tap does nothing.
+                if (viewOnly) return@onPick
+
                 ShopCancelOrderSelectDialog.showDialog(
                     activity,
                     item,
@@ -148,21 +159,12 @@
                 }
             }
 
-            ViewHelper.setDebouncedClickListener(buyView) {
-                val content = "${inputField.text}"
-                // A null text interpolates to the literal "null", so that string is rejected along
-                // with empty and blank input.
-                if (content.isNullOrEmpty() || content.isBlank() || content == "null") {
-                    FancyToast.showToast(activity,
-                                         "دلیل مرجوعی سفارش را وارد کنید.",
-                                         FancyToast.ERROR)
-                } else {
-
-                    loadingView.show()
-
-                    viewModel.fetchSendOrderByTemperature(
-                        buildSubmitPayload()
-                    )
+            val form = this
+            if (viewOnly) {
+                hideReturnForm(form)
+            } else {
+                ViewHelper.setDebouncedClickListener(buyView) {
+                    submitReason(form)
                 }
             }
         }
@@ -185,6 +187,37 @@
     }
 
 
+    /**
+     * Takes the reason field and the submit button off a view-only screen. They are gone rather
+     * than disabled, so nothing suggests that a return can be made there.
+     */
+    private fun hideReturnForm(form: ProfileFormBinding) {
+        form.inputField.visibility = View.GONE
+        form.buyView.visibility = View.GONE
+    }
+
+    /**
+     * Sends the written return reason with the listed items, or shows an error when no reason has
+     * been written.
+     */
+    private fun submitReason(form: ProfileFormBinding) {
+        val content = "${form.inputField.text}"
+        // A null text interpolates to the literal "null", so that string is rejected along
+        // with empty and blank input.
+        if (content.isNullOrEmpty() || content.isBlank() || content == "null") {
+            FancyToast.showToast(activity,
+                                 "دلیل مرجوعی سفارش را وارد کنید.",
+                                 FancyToast.ERROR)
+        } else {
+
+            form.loadingView.show()
+
+            viewModel.fetchSendOrderByTemperature(
+                buildSubmitPayload()
+            )
+        }
+    }
+
     private fun submitOrder() {
         binding?.loadingView?.show()
         viewModel.submitData(buildSubmitPayload())
@@ -214,29 +247,46 @@
         // Suspends 100 ms between filling the labels and replacing the list.
         delay(100)
 
-        // Gift items are not offered for return
-        val returnable = order.products?.filter { obj -> obj.isGift.not() }
+        // Gift items are not offered for return, but they are part of the order, so a view-only
+        // screen lists them with the rest.
+        val showOnly = viewOnly
+        val listed = order.products?.filter { obj -> showOnly || obj.isGift.not() }
 
         val adapter =
             current.recyclerView.adapter as? ShopItemAdapter
-        // When products is null the previous list is kept, but the submit below still runs.
-        if (adapter != null && returnable != null) {
+        // When products is null the previous list is kept, but the last step below still runs.
+        if (adapter != null && listed != null) {
             adapter.items.clear()
-            adapter.items.addAll(returnable)
+            adapter.items.addAll(listed)
             adapter.notifyDataSetChanged()
         }
 
-        // Runs after the list swap, so the payload holds only the non-gift items.
-        submitOrder()
+        if (showOnly) {
+            // Nothing is submitted, so no submit result will follow; the loading view shown for
+            // the fetch has to be taken away here.
+            current.loadingView.visibility = View.GONE
+        } else {
+            // Runs after the list swap, so the payload holds only the non-gift items.
+            submitOrder()
+        }
     }
 
     companion object {
+        // Argument key of the view-only flag; a missing key means the return flow.
+        private const val KEY_VIEW_ONLY = "viewOnly"
+
         val FACTORY = Factory()
 
         class Factory {
             // Stores the id under the same "id" key that readArguments reads; a null id is stored
             // as null.
             fun create(id: String?) = ShopOrderFragment().apply { arguments = bundleOf("id" to id) }
+
+            // Opens the order just for reading. The flag is kept in the arguments beside the id, so
+            // a fragment recreated by the system stays view-only.
+            fun createViewOnly(id: String?) = ShopOrderFragment().apply {
+                arguments = bundleOf("id" to id, KEY_VIEW_ONLY to true)
+            }
         }
     }
 }
